The chicken image set is built by hand in two states of loadForState. Each copy spells out the array size and the "chicken", "chicken2" and "chicken3" names separately, and they only differ in how many slots get filled. A change to the size or naming in one state can easily miss the other. Keep one shared way of building the set. Behaviour in states 2, 12 and 13 must stay exactly as it is.

Today loadForState builds chickenImages in two places. In state 2 it creates a three-slot array and fills slots 0 and 1 from "chicken" and "chicken2". A comment notes that slot 2 stays null. States 12 and 13 repeat the same allocation and the same two loads, then add a third from "chicken3". The two copies share the array length and the first two names, but nothing ties them together. Growing the array or renaming a frame means touching both copies and keeping them in step by eye.

I want one private static helper in the class that replaces chickenImages with a fresh three-slot array and fills the first count slots in order. The name for slot i is "chicken" for i equal to 0 and "chicken" + (i + 1) otherwise, which gives exactly "chicken2" and "chicken3" for slots 1 and 2. State 2 calls it with 2 and states 12 and 13 call it with 3. A table of names would also work. But the names after the first already follow the same numbering rule the class uses for "small" + (i + 1) and "m" + (i + 1) in state 9, so a loop in that style fits better than another array. I keep the helper private so no caller sees a new name, and I keep the chickenImages field and its three-slot length unchanged.

The order of loads must not change. Each loadImage call prints its own failure line and may return null, so slots are filled from 0 upward just as before, and any failure still prints in the same sequence. The array is still created before any load. A failed load therefore still leaves a three-slot array with null entries rather than a missing array. The state 2 comment about chickenImages[2] staying null remains true, because the helper leaves every slot at or beyond count untouched. Elsewhere in the program, code reads chickenImages[0] when building a sprite, and releaseAll walks the array by its length. Both see the same array as today.

Take loadForState(2). Today chickenImages becomes a length-3 array holding the images from "/chicken.png" and "/chicken2.png", with null in slot 2. With the helper called as loadChickenImages(2), the loop runs for i of 0 and 1 and loads the same two paths, and slot 2 stays null. Take loadForState(12). Today all three slots load from "/chicken.png", "/chicken2.png" and "/chicken3.png", and then itemImage comes from "chicken4". With the helper called with 3, the loop loads those same three paths in that order before the unchanged itemImage branch runs. State 13 behaves the same apart from "item".

A test would call loadForState with 2 and with 12. It would check that chickenImages has length 3 in both cases, that slot 2 is null only for state 2, and that the resource paths are requested in the order chicken, chicken2, chicken3. Nothing else in loadForState or releaseAll needs to change.

@@ -69,6 +69,20 @@
 		return img;
 	}
 
+	/**
+	 * Replaces chickenImages with a fresh three-slot array and fills the first count slots, in
+	 * order, from "chicken", "chicken2" and "chicken3". Slots from count onwards stay null.
+	 */
+	private static void loadChickenImages(int count)
+	{
+		chickenImages = new Image[3];
+
+		for (int i = 0; i < count; i++)
+		{
+			chickenImages[i] = loadImage(i == 0 ? "chicken" : "chicken" + (i + 1));
+		}
+	}
+
 	public static void loadForState(byte state)
 	{
 		// States 9, 11 and 16 are handled by both switches, so their state-specific images load
@@ -93,10 +107,7 @@
 			logoXbImage = loadImage("logoxb");
 
 			// Only slots 0 and 1 are filled here, so chickenImages[2] stays null in this state.
-			chickenImages = new Image[3];
-
-			chickenImages[0] = loadImage("chicken");
-			chickenImages[1] = loadImage("chicken2");
+			loadChickenImages(2);
 
 			break;
 
@@ -125,11 +136,7 @@
 
 			timeImage = loadImage("time1");
 
-			chickenImages = new Image[3];
-
-			chickenImages[0] = loadImage("chicken");
-			chickenImages[1] = loadImage("chicken2");
-			chickenImages[2] = loadImage("chicken3");
+			loadChickenImages(3);
 
 			playerImage = loadImage(MainCanvas.fighterName(0));
 			opponentImage = loadImage(MainCanvas.fighterName(1));
